End ships are meant to spawn in a random orientation, but some orientations can never occur. Only three of the four rotations and two of the three mirror settings are ever picked, so one rotation and one mirrored form never appear. The free-space test is also too weak. It only checks that the single anchor block is air, even though a rotated or mirrored ship extends from that anchor in different directions. Ships should be able to face any way. They should only be placed where every block the oriented ship will occupy is air, so they never cut into End terrain.

Once the dimension test and the 750-in-1,000,000 roll pass, the feature picks an anchor. It is offset 8 to 23 blocks on x and z and sits 16 to 65 blocks above the OCEAN_FLOOR_WG height. The feature reads that one block and gives up unless it is air. It then loads the better_end:end_ship1 template, picks a rotation and a mirror, and places the template with its origin at the anchor.

The orientation choice is biased. `Rotation.values()[random.nextInt(3)]` only reaches indices 0 to 2, which are NONE, CLOCKWISE_90 and CLOCKWISE_180, so COUNTERCLOCKWISE_90 is never chosen. `Mirror.values()[random.nextInt(2)]` only reaches NONE and LEFT_RIGHT, so FRONT_BACK never occurs. The comment above those lines admits this, but it reads like a limitation nobody meant to have. There is no reason a ship should not face the fourth direction. Taking the bound from the array length covers every constant and stays right however many values each enum has.

The clearance test is the other half of the same orientation problem. The placement settings do not set a centre offset, so the template turns about its own origin, which is the anchor. Under CLOCKWISE_90 a local block at (x, y, z) lands at anchor + (-z, y, x). Under CLOCKWISE_180 it lands at (-x, y, -z), and under COUNTERCLOCKWISE_90 at (z, y, -x). A mirror first flips z for LEFT_RIGHT or x for FRONT_BACK. So the hull can reach in any horizontal direction from the anchor, and one air block at the anchor says almost nothing about whether that space is open. A ship whose corner sits in the sky can still have most of its hull driven into an island.

What I want is for every block the oriented template will cover to be air before anything is placed. That means the template has to be known before the check, and so does the orientation. So I move the template lookup and the null test ahead of the check, and pick the rotation and mirror there too. The anchor becomes a single `BlockPos` that both the check and `func_186260_a` use. The comment about the anchor block changes to describe the whole-volume test. The comment about only the first three rotations and two mirrors is replaced, because it would be false.

The check lives in a private static helper on the element class. It walks the template size, from `func_186259_a`, over x, y and z. It maps each local position through the mirror and then the rotation, using the same sign rules as above, and reads the world block at anchor plus that offset. It compares blocks the way the file already does, with `func_177230_c()` against air's default state, and returns false at the first block that is not air. I could have sampled only the eight corners, which is cheaper. But a corner test misses a hull that straddles a thin spire or a floating island's edge, and this code runs rarely enough that a full scan costs little.

I considered giving the placement settings a centre offset so the ship turns about its middle, which would keep the footprint roughly over the anchor. That changes where existing orientations put the ship, so NONE would no longer match today's layout. I also considered computing a rotated bounding box through other template helpers. Doing the transform in a few lines keeps the rule in plain view and ties the check exactly to the orientation values passed to placement.

Here is an example under the present lines. Say the roll yields rotation index 1 and mirror index 1, and the anchor is air but the blocks at positive x are end stone. The ship is placed as CLOCKWISE_90 and LEFT_RIGHT, and the local block (4, 0, 8) becomes (4, 0, -8) after the mirror, then (8, 0, 4) after the rotation. So the ship reaches toward positive x, but nothing about those blocks was checked. Under the new lines, rotation draws range over 0 to 3, so COUNTERCLOCKWISE_90 appears about a quarter of the time. Mirror draws range over 0 to 2, so FRONT_BACK appears about a third of the time. Any target block that is end stone cancels the attempt with false before any block is written.

There are a few edge cases. A template whose size is zero on some axis makes the loops do nothing, so the helper returns true and the placement writes nothing, as it would today. The scan reads the same positions the placement will later write, so it probably stays within whatever region the placement already reaches. The random draws change because the orientation now draws from every value, so a given seed can produce a different ship than before. That matters only for worlds generated from now on. The one-in-a-thousand-odd rarity, the dimension rule and the height range stay as they are.

A test should cover the orientation arithmetic. With a stub world that is air everywhere except one block at anchor + (-8, 0, 4), CLOCKWISE_90 with mirror NONE must reject a template holding (4, 0, 8), and NONE with NONE must accept it. Over many calls with a seeded Random, every Rotation and every Mirror constant should turn up. A blocked anchor must still return false with nothing placed.

@@ -57,25 +57,23 @@
 					k += random.nextInt(16) + 8;
 					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 					j += random.nextInt(50) + 16;
-					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-					boolean blockCriteria = false;
-					// The anchor block must be the block of Blocks.field_150350_a, or the attempt
-					// is cancelled.
-					if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (!blockCriteria)
-						return false;
 					// The cast assumes func_201672_e returns a ServerWorld. A missing template
 					// places nothing.
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("better_end", "end_ship1"));
 					if (template == null)
 						return false;
-					// Only the first three Rotation values and the first two Mirror values can be
-					// picked.
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					template.func_186260_a(world, new BlockPos(i, j, k),
+					// Every Rotation value and every Mirror value can be picked.
+					Rotation[] rotations = Rotation.values();
+					Mirror[] mirrors = Mirror.values();
+					Rotation rotation = rotations[random.nextInt(rotations.length)];
+					Mirror mirror = mirrors[random.nextInt(mirrors.length)];
+					// Every block the mirrored and rotated template will cover must be the block of
+					// Blocks.field_150350_a, or the attempt is cancelled.
+					if (!isSpaceFree(world, i, j, k, template.func_186259_a(), mirror, rotation))
+						return false;
+					BlockPos origin = new BlockPos(i, j, k);
+					template.func_186260_a(world, origin,
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_186218_a(null).func_186222_a(false));
 					return true;
@@ -89,4 +87,38 @@
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// The template turns about its own origin: the mirror flips one local axis first, then the
+	// rotation turns the result, matching where func_186260_a puts each block.
+	private static boolean isSpaceFree(IWorld world, int originX, int originY, int originZ, BlockPos size, Mirror mirror,
+			Rotation rotation) {
+		for (int x = 0; x < size.func_177958_n(); x++) {
+			for (int y = 0; y < size.func_177956_o(); y++) {
+				for (int z = 0; z < size.func_177952_p(); z++) {
+					int mx = x;
+					int mz = z;
+					if (mirror == Mirror.LEFT_RIGHT)
+						mz = -mz;
+					else if (mirror == Mirror.FRONT_BACK)
+						mx = -mx;
+					int rx = mx;
+					int rz = mz;
+					if (rotation == Rotation.CLOCKWISE_90) {
+						rx = -mz;
+						rz = mx;
+					} else if (rotation == Rotation.CLOCKWISE_180) {
+						rx = -mx;
+						rz = -mz;
+					} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+						rx = mz;
+						rz = -mx;
+					}
+					BlockState blockAt = world.func_180495_p(new BlockPos(originX + rx, originY + y, originZ + rz));
+					if (blockAt.func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
